Search and folder results are sometimes thrown away without any trace in the log: results that arrive in the wrong mode, empty results, data for a folder other than the one shown, and failed folder loads. Every such drop and failure should leave a clear log entry.

Both result handlers decide quietly whether to use a result. onSearchResult logs the mode and the result size first. When the mode is no longer "searchmode", the whole branch is skipped and nothing says the result was dropped. onFolderData returns early in three places with no log of why:
- the mode is not "normalmode",
- the result is null or empty,
- the path is null, empty or different from this.folderPath.

On the error path, the message goes to a toast when it is non-empty. If status is not "succeed" and the message is null or empty, nothing is shown and nothing is logged. The yunioerror_1202 redirect to "/" also happens silently, and so does skipping that redirect when fileOperator is null.

I want each exit to explain itself in the log and nothing more. I could instead split the combined path condition into separate checks with their own returns. That changes the control flow for no real gain, because one log line that prints both the incoming path and the shown path already tells the cases apart. Behaviour stays exactly the same: the same returns, toasts and calls happen in the same order. Only AppLog calls are added, at debug level for expected drops and at warn level for empty data and failures.

Edge cases:
- result may be null when the empty-data log fires, so that line prints no fields from it.
- status and message can be null. String concatenation handles them, and the status log runs before the existing status.equals call, so it adds no new failure.
- In onSearchResult, results.size() has already been called in the earlier debug line, so using it in the else branch adds no risk.

Examples:
- In normal mode, showing "/docs", a folder result for "/photos" arrives. Today the log ends at "folderPath /photos" before the silent return. With the change it also shows "drop folder data for /photos, showing /docs".
- A search result with 3 entries arrives while the mode is "normalmode". Today the log ends at the data dump. With the change it adds the warning "drop search result of 3 entries, mode is normalmode".

A test only needs to confirm that the list state and dialogs are unchanged in these paths.

@@ -221,6 +221,9 @@
             }
             AppLog.debug(TAG, "mFolder size : " + folder.getAllFiles().size());
             refreshList();
+        } else {
+            AppLog.warn(TAG, "drop search result of " + results.size()
+                    + " entries, mode is " + mode);
         }
     }
 
@@ -494,10 +497,12 @@
         AppLog.debug(TAG, "onFolderData mMode " + mode);
 
         if (mode.equals("normalmode") == false) {
+            AppLog.debug(TAG, "drop folder data, mode is " + mode);
             return;
         }
 
         if (result == null || result.isEmpty()) {
+            AppLog.warn(TAG, "drop empty folder data");
             return;
         }
 
@@ -508,6 +513,7 @@
         AppLog.debug(TAG, "folderPath " + folderPath);
 
         if (folderPath == null || folderPath.equals("") || folderPath.equals(this.folderPath) == false) {
+            AppLog.debug(TAG, "drop folder data for " + folderPath + ", showing " + this.folderPath);
             return;
         }
 
@@ -516,14 +522,19 @@
 
         String status = result.l("status");
         String message = result.l("message");
+
+        AppLog.debug(TAG, "folder data status " + status + " message " + message);
 
         if (!status.equals("succeed") && message != null) {
             if (message.equals("") == false) {
                 ToastUtil.show(message);
             }
             if (message.equals(getContext().getString(R.string.yunioerror_1202))) {
+                AppLog.warn(TAG, "folder " + folderPath + " failed with error 1202, opening root");
                 if (fileOperator != null) {
                     fileOperator.openFolder("/", true);
+                } else {
+                    AppLog.warn(TAG, "no file operator to open root");
                 }
                 return;
             }
